The number readers in TextUtil disagree about the same text. " 12 " and "12.00" come out as 12 from the double and float readers but as 0 from the long reader and as the default from the int one. Full-width "１２" works only for whole numbers, and "1,234.50" works nowhere. A perfectly readable amount, weight or id silently turns into 0. All the readers should understand these forms alike, and the zero check on input fields should recognise "00" and "0.00". Text that reads today keeps its value, and real nonsense still gives 0 or the default.

The four number readers each hand the raw string straight to a different JDK parser and turn any exception into 0 or a default. The tolerance of each reader is therefore whatever its parser happens to allow, and those parsers do not agree. Since the catch hides the failure, a caller gets an ordinary-looking 0 and has no way to know that the text was a number all along.

The differences are concrete. Double.parseDouble and Float.parseFloat ignore whitespace around the text, while Long.parseLong and Integer.parseInt reject it. The whole-number parsers go through Character.digit and so accept full-width digits, while the floating ones reject them. No parser takes a comma, and only the floating ones take a decimal point, even when nothing but zeros follows it.

This matters because of what the readers feed. Callers use getNumberValue for a withdrawal amount, getFloatValue for a weight that must be above 0, and getLongValue for an expiry time compared with the current time. In each of those a silent 0 is a meaningful wrong answer: nothing to withdraw, no weight entered, already expired. Full-width digits are also easy to type on a Chinese keyboard, so I treat them as ordinary input.

The cause is the missing step between the text and the parser, so that is where I put the remedy. One private helper, normalizeNumber, brings the text to a plain form: full-width digits, signs, commas and points become ASCII, the ideographic space becomes a normal one, the ends are trimmed, and thousands separators are dropped. Every reader then parses that form, and the rule is written once instead of four times.

I consider java.text.NumberFormat, since it knows about grouping. It depends on the locale, and its parse method stops quietly at the first character it does not understand, so "12abc" would read as 12. Today that text gives 0, and I want it to stay that way. Keeping the strict JDK parsers behind a small normalising step leaves the rejection of nonsense where it is.

Commas need care. Deleting every one would turn "1,5" into 15, which is far worse than 0, because the writer may mean one and a half. So the separators go only when the whole text matches a grouped number: one to three digits, then groups of exactly three, with an optional sign and optional decimals. "1,234.50" and "-12,000" qualify; "1,5" and "12,34" do not, keep their commas, and are rejected by the parser as they are now.

Whole numbers need one more rule. "12.00" is the number 12, and getNumberValue already says so, yet getLongValue gives 0 for it. normalizeWholeNumber cuts the decimal part when it is empty or all zeros. I deliberately do not round or truncate anything else: "1.5" is still not a long and gives 0, and getIntValue with a default of 7 still answers 7 for "12.5". Rounding would be a guess about what the caller wants.

Take "1,234.00" through the present lines. Double.parseDouble throws on the comma, so getNumberValue returns 0, and getFloatValue, getLongValue and getIntValue with a default of 0 do the same. Under the new lines the text matches the grouped form and becomes "1234.00". The floating readers return 1234.0, and the whole-number ones drop ".00" and return 1234.

Now take "１２" in full-width digits. At present getIntValue returns 12 and getNumberValue returns 0 for the very same string. Afterwards each digit is shifted to its ASCII counterpart first, so the double and float readers return 12.0 and the int and long readers still return 12. The shift covers one contiguous block, from the full-width plus to the full-width nine. That block also contains the slash, which is harmless because no parser accepts a slash in either form. Full-width letters are left alone, so nothing that looks like an exponent or a type suffix appears by accident.

Compatibility rests on the normalising step being neutral for everything that already parses. Such text contains no comma, since all four parsers refuse one. Trimming changes nothing for the floating parsers, which trim for themselves, and text that the whole-number parsers accept has no outer spaces to lose. I also keep Float.parseFloat instead of casting the double result, because rounding first to double and then to float can in rare cases land on a different float than parsing directly.

Empty input needs no separate branch in the readers any more. normalizeNumber answers "" for null and for "", and each parser throws on "", which the existing catch turns into 0 or the default. getIntValue already relies on exactly this, so the other three come into line with it. Its comment has to say that null now arrives as "", and the one in getLongValue should separate "1.5", which still fails, from "12.00", which no longer does.

The zero check on an EditText has the same blind spot. It compares the trimmed text with exactly "0", so "00" and "0.00" count as not zero although every amount reader would call them 0. I cannot simply ask getNumberValue whether the result is 0, because "abc" also gives 0 there and today is not treated as zero. A pattern for zero applied to the normalised text keeps that distinction: "0.00" and full-width "０" are zero, "abc" and "0.5" are not. An empty field still counts as zero through the check that is already there.

isNumber stays strict. It accepts an optional sign and digits only, and a caller uses it to test a key, so widening it could change which branch that key takes. But it now differs visibly from the readers, which take " 3" as 3 and "1.0" as 1. A comment there should say so, otherwise someone will use it as a guard before getIntValue and throw good text away. The patterns I add are compiled once as constants, because some of these readers are called from list adapters, probably on every bind.

Tests should pin a small table across all four readers: " 12 ", "12.00", "１２", "1,234" and "1,234.00" reading alike, and "1,5", "12,34", "12abc", "" and null giving 0 or the default. "1.5" must give 0 as a long and 1.5 as a double, and a grouped value beyond the int range, such as "2,147,483,648", must yield the default from getIntValue and the full number from getLongValue. For the field check, "0", "00", "0.00" and an empty field are zero, while "abc" and "0.01" are not. TextUtils and EditText are Android classes, so these probably need an instrumented or Robolectric-style setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant string helpers: fallbacks for empty values, masking of phone, ID and bank card
  * numbers, number parsing that returns 0 or a default instead of throwing, and EditText readers.
+ * The number parsers all read their text through normalizeNumber(String), so outer spaces,
+ * full-width digits and thousands separators mean the same to each of them.
  * The EditText helpers all go through getEditTextValue(EditText, String), which trims the text and
  * then applies getValue's empty check.
  */
@@ -13,6 +15,21 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+    /**
+     * 带千分位的数字: exactly three digits behind each comma, e.g. "1,234.50" or "-12,000".
+     * "1,5" and "12,34" do not match, since the comma may mean something else there.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /** 小数部分为零的整数, e.g. "12.0" or "12.00". */
+    private static final Pattern WHOLE_WITH_ZERO_DECIMALS =
+            Pattern.compile("[-+]?[0-9]+\\.0*");
+
+    /** 各种写法的零, e.g. "0", "00", "0.00" or ".0". */
+    private static final Pattern ZERO_NUMBER =
+            Pattern.compile("[-+]?(0+(\\.0*)?|\\.0+)");
+
     /**
      * 获取字符串的第一个字符.
      *
@@ -76,37 +93,48 @@
         return value;
     }
 
+    /**
+     * 获取双精度数值.
+     *
+     * @param value 数字文本, e.g. "12.5", " 12 " or "1,234.50".
+     * @return 数值, 空或无法识别返回0.
+     */
     public static double getNumberValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
         try {
             // Any non-numeric text falls back to 0, so a result of 0 cannot be told apart from a
             // parse failure.
-            return Double.parseDouble(value);
+            return Double.parseDouble(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * 获取单精度数值, 可识别的写法与getNumberValue相同.
+     *
+     * @param value 数字文本.
+     * @return 数值, 空或无法识别返回0.
+     */
     public static float getFloatValue(String value) {
-        if (TextUtils.isEmpty(value)) {
+        try {
+            // Parsed as a float directly: going through double could round twice.
+            return Float.parseFloat(normalizeNumber(value));
+        } catch (Exception e) {
             return 0;
         }
-        try {
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
+    }
+
+    /**
+     * 获取长整数值.
+     *
+     * @param value 整数文本, e.g. "12", "1,234" or "12.00".
+     * @return 数值, 空或无法识别返回0.
+     */
     public static long getLongValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        try {
-            // "1.5" or a value beyond the long range is not a long and also gives 0.
-            return Long.parseLong(value);
+        try {
+            // "12.00" is the whole number 12, but "1.5" or a value beyond the long range is not a
+            // long and also gives 0.
+            return Long.parseLong(normalizeWholeNumber(value));
         } catch (Exception e) {
             return 0;
         }
@@ -120,7 +148,8 @@
         // 定义整数正则表达式
         String regex = "^[-+]?\\d+$";
         // Accepts one optional sign followed by digits only, e.g. "+12" and "-7" match while "1.0"
-        // and " 3" do not.
+        // and " 3" do not. This is stricter than the number parsers above and below, which read
+        // both of those, so it is no test for what they accept.
         Pattern pattern = Pattern.compile(regex);
         // 创建一个Matcher对象
         Matcher matcher = pattern.matcher(str);
@@ -133,10 +162,10 @@
     }
 
     public static int getIntValue(String value, int defaultValue) {
-        // No empty check is needed: null, "" and out-of-range text such as "2147483648" all throw
-        // NumberFormatException and yield defaultValue.
-        try {
-            return Integer.parseInt(value);
+        // No empty check is needed: null is normalized to "", and "", "1.5" and out-of-range text
+        // such as "2147483648" all throw NumberFormatException and yield defaultValue.
+        try {
+            return Integer.parseInt(normalizeWholeNumber(value));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -146,6 +175,52 @@
         return value;
     }
 
+    /**
+     * 数字文本规范化: full-width characters become ASCII, outer spaces go and thousands separators
+     * are dropped, e.g. " 1,234.50 " gives "1234.50". Text that is no number is not judged here;
+     * the parser that gets the result rejects it.
+     *
+     * @param value 数字文本.
+     * @return 规范化后的文本, 空 返回"".
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append(toHalfWidth(value.charAt(i)));
+        }
+        String text = sb.toString().trim();
+        // Commas go only where they separate thousands, so "1,5" does not turn into 15.
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * 整数文本规范化: like normalizeNumber, and also drops decimals that are all zero, e.g.
+     * "1,234.00" gives "1234". Other decimals stay, so "1.5" is never rounded.
+     */
+    private static String normalizeWholeNumber(String value) {
+        String text = normalizeNumber(value);
+        if (WHOLE_WITH_ZERO_DECIMALS.matcher(text).matches()) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    private static char toHalfWidth(char c) {
+        // 全角空格
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // The full-width forms of + , - . / and 0 to 9 follow each other in this order. The slash
+        // comes along harmlessly, as no parser accepts it.
+        if (c >= '\uFF0B' && c <= '\uFF19') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     public static String getEditTextValue(EditText editText) {
         return getEditTextValue(editText, "");
     }
@@ -156,8 +231,9 @@
 
     public static boolean isEditTextValueZero(EditText editText) {
         String value = getEditTextValue(editText, "");
-        // After trimming, only exact "0" counts as zero; "00" or "0.0" do not.
-        return TextUtils.isEmpty(value) || "0".equals(value);
+        // Every spelling of zero counts, e.g. "0", "00" or "0.00". Text such as "abc" does not,
+        // although getNumberValue gives 0 for it.
+        return TextUtils.isEmpty(value) || ZERO_NUMBER.matcher(normalizeNumber(value)).matches();
     }
 
     public static String getEditTextValue(EditText editText, String defaultValue) {
